Each tutorial page draws five notes and hides the middle one, showing only its name as text. Once the staff is drawn the learner has no way to see where that note actually sits, so the page teaches the name without ever showing the position. The page should let the learner tap the staff to show the hidden note in a clear highlight colour, and tap again to hide it so they can test themselves. The choice should survive a rotation. How pages are created from the adapter must not change.

Right now onCreateView builds a five-note Sheet around the page's note, with two preceding and two following neighbours. It then calls sheetView.setColor with a fixed array: black, black, Color.argb(0, 255, 255, 255), black, black. The middle entry is the new note, and it is fully transparent. The comment explains why it is written that way: a plain 0 would be read by setColor as no colour at all. The result is that the note the page is about is never visible. The TextView shows the raw noteName, and nothing on the page ties that name to a line or space on the staff.

That makes the page half an exercise. Hiding the note is a reasonable way to let the learner guess where it goes. But with no way to check the guess, the layout gives nothing back. The missing piece is a toggle. The hidden state stays the default when the page first appears, and a tap on the staff switches the middle colour between transparent and a visible highlight.

The toggle needs state. A local variable in onCreateView is not enough, because the ViewPager may destroy and rebuild a page's view while keeping the fragment, and a rotation recreates the fragment entirely. So I keep a boolean field, revealed. I write it into the bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. Restoring in onCreate rather than onCreateView matters. When the pager only detaches a page, the fragment object survives, onCreate does not run again, and the field already holds the right value. When the fragment is rebuilt after a configuration change, onCreate runs with the saved bundle. Both paths reach onCreateView with the correct flag.

The saved state needs a key next to the existing argument keys. The current argument constants have misleading string values: KEY_NOTE_NAME is "position" and KEY_OCTAVE is "color". I leave them alone, because renaming the strings gains nothing and newInstance and onCreateView already agree on them. The new key lives in savedInstanceState, not in the arguments, so it cannot clash with them, and I give it the honest value "revealed".

For the colours, I move the array construction into a small helper, applyColors, which takes the SheetView. It picks the middle colour from revealed: HIDDEN_COLOR, which is the same Color.argb(0, 255, 255, 255) as today, or REVEAL_COLOR, which I set to Color.RED so it stands out against the black neighbours. It then calls setColor with the five-entry array in the same order as before and calls invalidate so the change is drawn immediately. I call invalidate myself because I cannot rely on setColor triggering a redraw; it probably only stores the array. The explanatory comment about the transparent-but-nonzero colour moves onto the HIDDEN_COLOR constant, where it stays true.

I also considered keeping the view in a field and toggling through it. But the click listener already receives the clicked view, which is the SheetView itself, so casting v is enough and the fragment does not hold on to a view that may outlive its layout. The listener just flips revealed and calls applyColors. setOnClickListener also makes the view clickable. If SheetView consumes touch events in its own onTouchEvent without calling through to the base class, the click would never fire. That probably is not the case, but it still has to be checked on a device.

Take a page created with newInstance("Treble", "SOL", 4). Today the colour array is always black, black, 0x00FFFFFF, black, black, and the note stays invisible no matter what the learner does. With the toggle, the first layout gives the same array, because revealed starts false. After one tap the middle entry becomes 0xFFFF0000 and the note appears in red on its line. A second tap returns it to 0x00FFFFFF. If the device is rotated while the note is red, onSaveInstanceState writes true, onCreate restores it, and the rebuilt staff draws red straight away.

The edge cases are mostly about defaults. A page that was never tapped behaves exactly as it does now: the middle note is hidden and the label still shows the raw noteName. The clef choice, the fallback to "DO" and octave 4, the FLAT accidental and the order in which the notes are added stay as they are. The adapter keeps calling newInstance with a clef, a note name and an octave, and that signature is unchanged. The flag is per fragment, so revealing the note on one page does not reveal it on the others.

The file header describes the hidden note, so it gets a sentence about tapping to reveal and the state surviving a configuration change. The comment above the old setColor call would become misleading once the array is built elsewhere, so it moves to the helper and the constant rather than staying by the call.

A test should pin down three things. First, a freshly created page draws the middle note with alpha 0 while the neighbours are black. Second, one performClick on the sheet view switches the middle entry to the reveal colour and a second click switches it back. Third, after recreating the fragment from a bundle saved while revealed, the first layout already uses the reveal colour. The five-entry order, black, black, middle, black, black, should also be checked, since it has to match the order of addNoteRH.

@@ -3,6 +3,8 @@
  * with the note itself hidden and its name shown as text. newInstance packs clef, note name and
  * octave into the argument bundle, and onCreateView reads them back to pick the clef, build the
  * Sheet and hand it, with one colour per note, to the SheetView.
+ * Tapping the staff reveals the hidden note in a highlight colour and tapping again hides it; the
+ * choice survives a configuration change.
  */
 package com.ellezo.sightread.activity.fragment;
 
@@ -29,6 +31,13 @@
     private static final String KEY_CLEF = "clef";
     private static final String KEY_NOTE_NAME = "position";
     private static final String KEY_OCTAVE = "color";
+    private static final String KEY_REVEALED = "revealed";
+
+    // The hidden colour is fully transparent but not 0, which setColor reads as no colour at all.
+    private static final int HIDDEN_COLOR = Color.argb(0, 255, 255, 255);
+    private static final int REVEAL_COLOR = Color.RED;
+
+    private boolean revealed = false;
 
     public PageFragment() {}
 
@@ -44,6 +53,16 @@
         return frag;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the pager only detaches the page the fragment survives and keeps its flag; after a
+        // configuration change it is restored from the saved state.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +107,30 @@
         sheet.addNoteRH(noteE_RH);
 
         sheetView.setSheet(sheet);
-        // The new note in the middle is hidden, its neighbours are drawn in black. The hidden
-        // colour is fully transparent but not 0, which setColor reads as no colour at all.
-        sheetView.setColor(new int[]{Color.BLACK,Color.BLACK,Color.argb(0, 255, 255, 255),Color.BLACK,Color.BLACK});
+        applyColors(sheetView);
+
+        // A tap on the staff toggles between hiding and revealing the new note.
+        sheetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                applyColors((SheetView) v);
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    private void applyColors(SheetView sheetView) {
+        // The new note in the middle is hidden unless revealed, its neighbours are drawn in black.
+        // The order follows the order in which the notes were added to the sheet.
+        int middle = revealed ? REVEAL_COLOR : HIDDEN_COLOR;
+        sheetView.setColor(new int[]{Color.BLACK,Color.BLACK,middle,Color.BLACK,Color.BLACK});
+        sheetView.invalidate();
+    }
 }
